The novel SDK initializer can hang forever. If the first stage never answers, or the SDK's init listener never fires, the in-flight flag stays set. Every queued callback then waits indefinitely, and every later request just joins the same dead queue. The reading screen never learns that it should show an error or try again.

Initialization needs a single overall deadline. When that deadline passes, queued callers should get an error on the main thread and a fresh request should be possible. Results that arrive late from an abandoned attempt must not trigger retries or a second round of errors. The shared callback queue is touched from several threads, so it also has to be safe to use that way.

Today `requestInit` queues the callback and sets `requesting` to true. It then calls `SdkInitializer.getInstance().init`, and its `onSuccess` goes on to `initNovelSdk`, which attaches the SDK with an init listener. The only ways out of the in-flight state are two. One is a success in `onNovelInitResult`, which sets `initialized`. The other is `notifyError`, which resets `requesting` and `retryCount`. Both depend on someone calling back. No timer exists anywhere. If the first stage never answers, or the SDK swallows its listener, `requesting` stays true for the life of the process. Every later `requestInit` adds its callback and then returns at the `requesting.get()` check. The reading list fragment calls `requestInit` with an anonymous `InitCallback` and probably shows a loading state until one of the two methods fires. In that case it spins forever.

The fix that follows from the code is one deadline per attempt, posted on the existing `mainHandler`. It covers both stages and all retries, because callers care about the whole wait and not about one stage. The retry delays are 200, 400 and 600 ms, so the retries alone add 1.2 s before the SDK's own work. A 15 000 ms bound leaves plenty of room for that and still catches a real hang. When the deadline fires it reuses `notifyError`, so queued callbacks get `onError` on the main thread exactly as they do for a first-stage error or the fourth SDK failure. It reports its own code, 408 with "小说SDK初始化超时". That way a caller can tell a hang apart from the 402 "小说SDK初始化失败" case, which stays as it is.

A timeout on its own creates a new problem: stale results. Suppose the deadline fires and the callers are told about the failure, and then the SDK's listener reports `false`. Today's failure branch would bump `retryCount` and post a retry that re-attaches the SDK, and when the retries ran out it would call `notifyError` a second time. That second call would answer callbacks queued by a newer request with the old attempt's error. A late first-stage success could also start an attach that nobody is waiting for. So every attempt gets an id from a counter, captured by the callbacks that belong to it. `requestInit` takes the next id when it starts an attempt. `notifyError` moves the counter on when it ends one, so anything still carrying the old id is recognised as stale.

I considered simply cancelling the timer when a result comes in and otherwise leaving the flow as it is. That does not help, because the problem is what happens after the timer has already fired. A boolean such as "timed out" would have to be cleared by the next request. It would then let the next request's results and the old attempt's late results look the same. A counter keeps them apart without any clearing.

Late successes are a different matter from late failures. If the SDK reports `true` after its attempt timed out, the SDK really is usable. Ignoring that would leave `initialized` false and make the next request attach the SDK again. So the success branch stays unconditional. It sets `initialized`, resets `retryCount`, cancels any deadline still pending and answers whatever is queued at that moment. Those queued callbacks probably belong to a newer attempt, and that attempt becomes moot. `isActive` therefore checks `!initialized.get()` as well as the id, so the newer attempt's first-stage success, retries and errors all fall silent. The old comment says `requesting` stays true after success. That is no longer exact, because a success after a timeout finds it already reset. The comment now says `requesting` is left as it is, which is still harmless because `initialized` short-circuits every request.

Threading is the other half. `listeners` is a plain `ArrayList`. The caller's thread adds to it in `requestInit`, and `onNovelInitResult` drains it with `CollectionUtils.filter`. That listener is probably invoked on an SDK worker thread rather than the main thread. Now the timeout drains the same list from the main thread as well. Two drains, or an add during a drain, can corrupt the list or lose a callback. I am guarding the queue, `requesting`, `retryCount`, the id checks and the timer bookkeeping with one private lock object. The SDK calls themselves stay outside it. `notifyError` is entered both directly and from within the failure branch, which already holds the lock, and Java monitors are re-entrant, so that nesting is fine. Callbacks are still only posted to `mainHandler` while the lock is held and never run under it.

There is an existing race the lock lets me close. `requestInit` checks `initialized` first and only then queues. A success could drain the queue between those two steps. The new callback would then sit in a list nobody will drain again, because `requesting` is still true. Inside the lock I check `initialized` a second time. If it is now true I answer the callback directly, as the fast path at the top does, on the caller's thread and outside the lock. The existing comment about the caller's thread stays accurate.

The anonymous `SdkCallback` and the listener lambda need the id as an effectively final local. So `requestInit` assigns a final `current` in both branches of the locked block, with `readyNow` deciding which branch runs. `initNovelSdk` and `retryInit` gain the id as a leading parameter, and the retry lambda passes it on. All three are private, so no caller is affected. The public surface stays the same: `requestInit(Context, InitCallback)`, `getNovelFragment`, `getInstance` and `isInitialized`. The fragment's calls compile and behave as before apart from the new timeout error.

Here is the first example, where `SdkInitializer` never answers. Under the present lines `requesting` is true forever, the fragment's callback never fires, and a second request returns immediately with its callback stranded. Under the new lines attempt 1 starts, and 15 000 ms later `notifyError(1, 408, "小说SDK初始化超时")` runs. It moves the counter to 2, clears `requesting` and posts `onError(408, "小说SDK初始化超时")` to each queued callback. A later `requestInit` starts attempt 3 with a fresh deadline. If the first stage of attempt 1 finally answers after that, `isActive(1)` is false and nothing is attached.

The second example is a slow SDK failure. Attempt 1 times out, and then the listener reports `false`. Today that would schedule a retry at 200 ms. Now the failure branch sees `isActive(1)` is false and returns, so there is no retry, no 402, and no stray errors for newer callers. If instead the listener reports `true` after the timeout, `initialized` becomes true, the pending deadline of any newer attempt is removed, and its queued callbacks receive `onSuccess`.

Edge cases include a deadline and a fourth failure arriving close together. Whichever takes the lock first calls `notifyError`. The other sees a moved counter and drops out, so callers get exactly one error. `cancelTimeout` tolerates a null task, and `scheduleTimeout` cancels before posting, so at most one deadline is pending. `retryCount` is reset on every error end, so a new attempt starts its retries from 1.

A test should pin these down. With a stubbed initializer that never answers, advancing the main looper by 15 000 ms must deliver exactly one `onError(408, …)` per distinct queued callback and must allow a new attempt. A late `false` after that must produce no retry and no further callbacks. A late `true` must set `isInitialized()` and answer the callbacks queued at that time. Four failures inside the deadline must still yield 402 once and must cancel the deadline, so no 408 follows.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.provider.NovelProvider;
 
@@ -39,11 +40,28 @@
 public class NovelManager implements NovelProvider {
 
     /**
-     * True while an initialization is in flight. Only notifyError resets it, so requests after
-     * success rely on initialized instead.
+     * Upper bound for one whole attempt, covering both stages and every retry.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final int INIT_TIMEOUT_CODE = 408;
+
+    /**
+     * True while an initialization is in flight. Only notifyError resets it (on error or timeout),
+     * so requests after success rely on initialized instead.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards listeners, requesting, retryCount and the timeout task, which are touched from the
+     * caller's thread, the SDK's callback thread and the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Id of the attempt in flight; results carrying an older id belong to an ended attempt.
+     */
+    private final AtomicInteger attempt = new AtomicInteger(0);
+    private Runnable timeoutTask;
 
     private int retryCount = 0;
 
@@ -88,32 +106,53 @@
             return;
         }
 
-        // The same callback object is queued only once, even if requested repeatedly.
-        if (!listeners.contains(required)) {
-            listeners.add(required);
-        }
-        // An attempt is already running, and the queued callback will be answered when it ends.
-        if (requesting.get()) {
+        final int current;
+        final boolean readyNow;
+        synchronized (lock) {
+            // A success may have drained the queue since the check above; answer directly then.
+            readyNow = initialized.get();
+            if (readyNow) {
+                current = 0;
+            } else {
+                // The same callback object is queued only once, even if requested repeatedly.
+                if (!listeners.contains(required)) {
+                    listeners.add(required);
+                }
+                // An attempt is already running, and the queued callback will be answered when it ends.
+                if (requesting.get()) {
+                    return;
+                }
+
+                requesting.set(true);
+                current = attempt.incrementAndGet();
+                // One deadline covers both stages and every retry of this attempt.
+                scheduleTimeout(current);
+            }
+        }
+        if (readyNow) {
+            required.onSuccess();
             return;
         }
 
-        requesting.set(true);
         // Initialization runs in two stages; this callback supplies the app info and remote config
         // that the novel SDK needs.
         SdkInitializer.getInstance().init(context, new SdkCallback() {
             @Override
             public void onSuccess(QfqSdkInfo sdkKey, ConfigBundle remoteConfig) {
-                initNovelSdk(context, sdkKey, remoteConfig);
+                // A first-stage answer for an attempt that already ended is dropped.
+                if (isActive(current)) {
+                    initNovelSdk(current, context, sdkKey, remoteConfig);
+                }
             }
 
             @Override
             public void onError(int reqCode, String message) {
-                notifyError(reqCode, message);
+                notifyError(current, reqCode, message);
             }
         });
     }
 
-    private void initNovelSdk(Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig) {
+    private void initNovelSdk(int current, Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig) {
         long startTime = System.currentTimeMillis();
 
         // The app id and all ad slot ids come from the remote config, the name and channel from
@@ -135,7 +174,7 @@
                 .endAdCodeId(remoteConfig.novel.end_ad_code_id)
                 .normalFontSize("n")
                 .readerFontSize(1)
-                .initListener(result -> onNovelInitResult(startTime, context, sdkKey, remoteConfig, result))
+                .initListener(result -> onNovelInitResult(current, startTime, context, sdkKey, remoteConfig, result))
                 .build();
         // The result arrives later through the init listener, which calls onNovelInitResult.
         NovelSDK.INSTANCE.attach(new PangolinDocker(config), context);
@@ -143,45 +182,86 @@
         NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
     }
 
-    private void onNovelInitResult(long startTime, Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig, boolean result) {
+    private void onNovelInitResult(int current, long startTime, Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig, boolean result) {
         AdLogger.logError("Novel init result:[" + result + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
         if (result) {
-            // requesting stays true after success, and initialized short-circuits every later
-            // request.
-            initialized.set(true);
+            synchronized (lock) {
+                // A success counts even after its attempt timed out: the SDK is ready, so it answers
+                // whatever is queued now and stops any deadline still pending. requesting is left as
+                // it is, and initialized short-circuits every later request.
+                initialized.set(true);
+                retryCount = 0;
+                cancelTimeout();
+                // 通知成功
+                CollectionUtils.filter(listeners, item -> {
+                    mainHandler.post(item::onSuccess);
+                    return false;
+                });
+            }
+        } else {
+            synchronized (lock) {
+                // A failure from an attempt that has already ended starts no retries of its own.
+                if (!isActive(current)) {
+                    return;
+                }
+                // Retries one to three wait 200, 400 and 600 ms; the fourth failure reports error 402
+                // instead.
+                int retry = ++retryCount;
+                if (retry > 3) {
+                    notifyError(current, 402, "小说SDK初始化失败");
+                } else {
+                    mainHandler.postDelayed(() -> retryInit(current, context, sdkKey, remoteConfig), 200 * retry);
+                }
+            }
+        }
+    }
+
+    private void retryInit(int current, Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig) {
+        // A retry scheduled before its attempt ended is dropped.
+        if (!isActive(current)) {
+            return;
+        }
+        // Rebuilds the config and attaches the SDK again with the same inputs.
+        initNovelSdk(current, context, sdkKey, remoteConfig);
+    }
+
+    private void notifyError(int current, int reqCode, String message) {
+        synchronized (lock) {
+            // Only the attempt in flight can end with an error, and only once; reports for an
+            // ended attempt or after success are dropped.
+            if (!isActive(current)) {
+                return;
+            }
+            // Moving to a new id makes every late result of this attempt stale.
+            attempt.incrementAndGet();
+            cancelTimeout();
+            // Resetting requesting and retryCount lets a later requestInit start a fresh attempt.
+            requesting.set(false);
             retryCount = 0;
-            // 通知成功
-            CollectionUtils.filter(listeners, item -> {
-                mainHandler.post(item::onSuccess);
+
+            // 通知错误
+            CollectionUtils.filter(listeners, listener -> {
+                mainHandler.post(() -> listener.onError(reqCode, message));
                 return false;
             });
-        } else {
-            // Retries one to three wait 200, 400 and 600 ms; the fourth failure reports error 402
-            // instead.
-            int retry = ++retryCount;
-            if (retry > 3) {
-                notifyError(402, "小说SDK初始化失败");
-            } else {
-                mainHandler.postDelayed(() -> retryInit(context, sdkKey, remoteConfig), 200 * retry);
-            }
-        }
-    }
-
-    private void retryInit(Context context, QfqSdkInfo sdkKey, ConfigBundle remoteConfig) {
-        // Rebuilds the config and attaches the SDK again with the same inputs.
-        initNovelSdk(context, sdkKey, remoteConfig);
-    }
-
-    private void notifyError(int reqCode, String message) {
-        // Resetting requesting and retryCount lets a later requestInit start a fresh attempt.
-        requesting.set(false);
-        retryCount = 0;
-
-        // 通知错误
-        CollectionUtils.filter(listeners, listener -> {
-            mainHandler.post(() -> listener.onError(reqCode, message));
-            return false;
-        });
+        }
+    }
+
+    private boolean isActive(int current) {
+        return attempt.get() == current && !initialized.get();
+    }
+
+    private void scheduleTimeout(int current) {
+        cancelTimeout();
+        timeoutTask = () -> notifyError(current, INIT_TIMEOUT_CODE, "小说SDK初始化超时");
+        mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public boolean isInitialized() {
